Quick repeated taps in the loan product list can open the detail page more than once. The repeat filter covers only taps on the same card: a double tap on the detail button, a tap on the button followed by one on the card, or near-simultaneous taps on two cards each open a page and record look_product_detail again. One burst of taps anywhere in a list should give one detail page and one event. The filter should also stop depending on the device's date and time, since a clock change can swallow a genuine tap or let a repeat through.

The card has two ways into the detail page. Tapping the card goes through openDetailIfNotDoubleClick, which asks idDoubleClick whether the tap is a repeat. Tapping lookDetailButton goes straight to openDetail, and the comment above that listener says so. Both end in the same two statements, one recording look_product_detail and one asking the navigator for TO_DETAIL_ACTIVITY. So the button, the control that most plainly invites a tap, is the one with no protection.

Take two button taps at 5000 ms and 5200 ms, small numbers for ease. Under the present lines neither reaches idDoubleClick, so both record the event and both ask for the detail page. If the button's listener goes through the same check as the card, the first tap gives 5000 - 0, which is above 400, and opens. The second gives 200, which is within 400, and does nothing.

Routing the button through the check is not enough, because of where the state lives. lastClickTime is a field of LoanProductViewHolder, so every card on screen remembers only its own taps. Tap card A at 5000 and card B at 5100: B's holder still has 0, the difference is 5100, and B opens as well. Two fingers landing on neighbouring cards can do exactly this. The user then has one detail page on top of another, and the event count says two products were looked at on purpose.

The time therefore has to be remembered by something the cards of one list have in common, and the binder is that thing. LoanProductViewHolder is a non-static inner class, so it can read and write a field of the binder with no extra plumbing. With lastClickTime there, card B at 5100 compares against the 5000 that card A stored, gets 100, and is ignored. I move doubleClickInterval along with it, because the window describes the list's behaviour and there is no reason to carry a copy in each holder.

I considered a static field, which would cover every list in the app. That is wider than the problem: each screen that registers this binder creates its own instance, and a tap on one screen should not silence a tap on another. An instance field gives one filter per list. Disabling the button after a tap is another option, but something would then have to enable it again on return, and it would do nothing about a second card.

The other weakness is the clock. idDoubleClick reads System.currentTimeMillis, which is wall time and can jump when the user or the network corrects it. Suppose a card is tapped at 5000, the clock is later set back, and the next tap reads 1000. The difference is -4000, which satisfies <= 400, so a perfectly deliberate tap is dropped. In the other direction, a tap at 5000 followed by a forward correction of 3000 and a second tap 150 ms later reads 8150, gives 3150, and passes as a new tap.

SystemClock.elapsedRealtime is the platform's answer for measuring intervals: it counts from boot and does not move when the date is changed. With it the first example gives the real gap between the taps and opens, and the second gives 150 and is ignored. The matter weighs more once the time is shared, because a bad comparison would then affect whichever card is tapped next and not just the one card. The stored value is only ever compared with another reading in the same process, so nothing saved depends on the old scale.

The starting value needs a second look with this clock. A lastClickTime of 0 used to mean 1970; now it means the moment of boot. A first tap would be mistaken for a repeat only if it came within 400 ms of the device starting, before any app could be showing a list. Keeping 0 is fine, but the field's comment must say why, since its talk of epoch milliseconds becomes false.

I keep the rule that an ignored tap also stores its time. Taps at 1000, 1300 and 1600 still produce one opening, because the third is 300 after the second. Storing only accepted taps would let that third one through, 600 after the first, and a nervous triple tap would open two pages. The comparison stays inclusive as well, so a gap of exactly 400 is a repeat and 401 is not. The cost is that someone who really means to tap another card within 400 ms has to tap again, which is acceptable when the first tap is already opening a page.

Once both listeners call openDetailIfNotDoubleClick, its body would duplicate openDetail, so I let it call openDetail after the check. That leaves a single place that records the event and opens the page, and the two cannot drift apart. idDoubleClick keeps its name, its place in the holder and its public visibility, in case something else in the package calls it.

Construction is unaffected: the binder still takes a context and a FunctionHandler. One existing screen passes null for the handler, so an accepted tap there would still fail in openDetail just as it does today. Whether that screen should react to taps at all is a separate decision, and I leave it alone. Click listeners run on the main thread, so the shared field needs no synchronisation.

A test should bind two products through one binder with a recording handler and a controllable clock. It should pin down that two button taps 200 ms apart give one call, that button then card gives one, and that card A then card B 100 ms later gives one, carrying A's product. Gaps of 400 and 401 fix the boundary, the 1000, 1300, 1600 sequence fixes the burst rule, and two separate binders should not suppress each other's taps.

@@ -3,11 +3,14 @@
  * holder looks up its views once, and fillData copies the name, quota, rate range, term, two
  * message fields and a logo into the card. There are two click paths, and both record a
  * look_product_detail analytics event and ask the handler to open TO_DETAIL_ACTIVITY with the
- * product. Only the whole-card path filters out quick repeated taps, using lastClickTime.
+ * product. Both paths pass through one repeat-tap check. Its lastClickTime belongs to the binder,
+ * not to a single card, so a quick burst of taps on the button, the card or several cards of the
+ * same list opens only one detail page.
  */
 package com.calnerio.ekaikai.finance.loan.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +35,18 @@
   private Context context;
 
   private FunctionHandler navigator;
+
+  /**
+   * Time of the last tap on any card or detail button of this binder's list, in
+   * SystemClock.elapsedRealtime() milliseconds. It starts at 0, which on this clock is the moment
+   * the device booted, so the first tap is not treated as a repeat.
+   */
+  private long lastClickTime;
+
+  /**
+   * Window in milliseconds within which a further tap anywhere in the list is ignored.
+   */
+  private int doubleClickInterval = 400;
 
   public LoanProductBinder(Context context, FunctionHandler navigator) {
     this.context = context;
@@ -70,17 +85,6 @@
      * 用作人logo
      */
     private ImageView logoImage;
-
-    /**
-     * Time of the last card tap in epoch milliseconds; it starts at 0, so the first tap is never
-     * treated as a repeat.
-     */
-    private long lastClickTime;
-
-    /**
-     * Window in milliseconds within which a further card tap is ignored.
-     */
-    private int doubleClickInterval = 400;
 
     public LoanProductViewHolder(View itemView) {
       super(itemView);
@@ -122,15 +126,14 @@
       // Both listeners are set on every bind, replacing the earlier ones, and each captures this
       // bind's product.
       itemView.setOnClickListener(v -> openDetailIfNotDoubleClick(product, v));
-      // The detail button calls openDetail directly, without the repeat-tap check that the card
-      // uses.
-      lookDetailButton.setOnClickListener(v -> openDetail(product, v));
+      // The detail button shares the card's repeat-tap check, so tapping both in quick succession
+      // opens the product once.
+      lookDetailButton.setOnClickListener(v -> openDetailIfNotDoubleClick(product, v));
     }
 
     private void openDetailIfNotDoubleClick(LoanProduct product, View v) {
       if (!idDoubleClick()) {
-        MobclickAgent.onEvent(itemView.getContext(), "look_product_detail");
-        navigator.openFunction("TO_DETAIL_ACTIVITY", product);
+        openDetail(product, v);
       }
     }
 
@@ -140,13 +143,14 @@
     }
 
     /**
-     * Reports whether this tap came within doubleClickInterval of the previous one, and stores the
-     * current time either way. Example: taps at 1000 ms and 1300 ms give 300 <= 400, so the second
-     * tap is a repeat; a third tap at 1600 ms is again 300 after the stored 1300 and is also
-     * suppressed.
+     * Reports whether this tap came within doubleClickInterval of the previous tap in the list,
+     * whichever card or button that one hit, and stores the current time either way. Example: taps
+     * at 1000 ms and 1300 ms give 300 <= 400, so the second tap is a repeat even on another card; a
+     * third tap at 1600 ms is again 300 after the stored 1300 and is also suppressed.
      */
     public boolean idDoubleClick() {
-      long currentTime = System.currentTimeMillis();
+      // Time since boot, because the wall clock can jump between two taps when it is corrected.
+      long currentTime = SystemClock.elapsedRealtime();
       boolean flag = (currentTime - lastClickTime) <= doubleClickInterval;
       lastClickTime = currentTime;
       return flag;
